The resource folder page asks for its files only once, when its view is created. A user who leaves the app on this page and comes back later still sees the old list, and files added to the folder in the meantime do not appear. Please make the page ask for the folder again when the user returns to it and the last request is at least a minute old. Quick switches away and back should cause no extra request. A new list currently also throws the user back to the top, so an update must keep the scroll position wherever that position still exists.

The page loads its folder in exactly one place, the call to getMIUResourceFolderDetail right after the view model is fetched during view setup. When the user goes to another app and comes back, the fragment is normally only stopped and started again, so its view survives and that setup does not run a second time. The list therefore stays as it was when the page opened, however long the user was away. The only way to get newer files is to have the view built again.

The hook that fits is onStart, because it runs each time the page becomes visible again, including after a file has been opened in another activity. I prefer it to onResume, which also fires when the page was merely covered by something like a permission dialog and never left the screen. onStart also runs on the first opening, directly after the view has been set up and the first load has been requested, so an unconditional load there would send every first request twice.

An age check solves both that double request and the quick switches. I record the moment of each request in lastLoadTime, and onStart loads again only when at least RELOAD_AFTER_MS, which is 60,000 milliseconds, has passed since then. The age counts from the last request, not from the moment the user leaves. Someone who reads the list for ten minutes and then switches away for a second does get a reload, which is right, because the data is ten minutes old by then.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could suppress a reload or trigger one too early. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case where the list goes stale. elapsedRealtime is monotonic and includes sleep.

Both callers need the same request and the same timestamp, so I put the two statements in a private loadFolder and call it from the view setup and from onStart. It passes the same id argument and the same second argument as the present call. The timestamp is taken when the request is made, not when data arrives. A failed load is therefore tried again on a later return once the minute has passed, and a slow one is not doubled by a quick switch. I assume that the view model accepts repeated calls and publishes each result through resourceFile. That is probably so, since the fragment observes it as changing data, but it still has to be checked.

Reloading alone would make the page more annoying, because of what the observer does with each value. It assigns a new LinearLayoutManager and a new adapter to rvFilelist every time, and a new layout manager knows nothing of the old scroll position, so the list starts at the top. Today that matters only when a second value arrives. With reloads on return, it would hit a user who opens a file far down the list and comes back to it.

I keep the fresh adapter, because ResourceFileListViewAdapter takes its list in the constructor and I do not know of a way to hand it a new one. The layout manager moves out of the observer and is created once per view. Around the adapter swap I take its onSaveInstanceState and give it back through onRestoreInstanceState. That state holds the first row's position and its pixel offset, so I need no arithmetic with row margins or padding of my own. The observer still looks up the RecyclerView through requireView() on each call and does not capture it, so it never writes to a view that has since been replaced.

Take a page that requests its folder when elapsedRealtime is 100,000. At a return at 130,000 the age is 30,000, so nothing is requested, as today. At a return at 175,000 the age is 75,000: the present code still does nothing, while the new onStart requests the folder. If row 40 of 60 is at the top when the new list arrives, the present observer shows row 0, and the new one shows row 40 at the same offset.

A few cases need care. On the first value no rows are laid out, so the saved state has no anchor and the list starts at the top as before. If the folder has shrunk to 10 files, position 40 no longer exists, and LinearLayoutManager falls back to the top, which is acceptable. The position is an index, not a file, so a file inserted above the user shifts the rows by one. Following the file itself would need a stable identity for each ResourceFile, which I leave alone.

Tests should pin that opening the page makes exactly one request, that a restart after less than 60,000 milliseconds makes none, and that a restart at exactly 60,000 makes one with the same id. A further test should scroll down, deliver a second list of the same length and check that the first visible position is unchanged, then deliver a shorter list and check that it shows from the top. The signature of newInstance stays as it is, so code that opens the page needs no change.

@@ -2,11 +2,14 @@
  * Shows the files inside one resource folder, with the folder's name and time in a header above
  * the list. newInstance puts the name, time and id into the arguments. onViewCreated reads them
  * back, asks the fragment-scoped view model to load that folder by id, and builds a new adapter
- * each time the view model's resourceFile data changes.
+ * each time the view model's resourceFile data changes, keeping the scroll position. onStart
+ * loads the folder again when the user comes back and the last load was requested a minute ago
+ * or longer.
  */
 package com.solvivan.org.mm.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 class ResourceFileListFragment : Fragment() {
     private lateinit var resourceViewModel : ResourceViewModel
 
+    // When the folder was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,14 +53,24 @@
         resourceViewModel = ViewModelProviders.of(this).get(ResourceViewModel::class.java)
         // Loading starts before the observer is attached; LiveData hands its latest value to an
         // observer once it becomes active, so a result that arrives early is not lost.
-        resourceViewModel.getMIUResourceFolderDetail(arguments!!.getInt("id"), "")
+        loadFolder()
+
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that has to survive an update of the list.
+        requireView().findViewById<RecyclerView>(R.id.rvFilelist).layoutManager = LinearLayoutManager(context)
+
         resourceViewModel.resourceFile.observe(this, object : Observer<ArrayList<ResourceFile>> {
             override fun onChanged(resourceFile: ArrayList<ResourceFile>) {
                 // Each update wraps the whole new list in a fresh adapter, so the screen always
                 // shows the latest value and never merges it with older data.
                 val adapter = ResourceFileListViewAdapter(resourceFile)
-                requireView().findViewById<RecyclerView>(R.id.rvFilelist).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.rvFilelist).adapter = adapter
+                val fileList = requireView().findViewById<RecyclerView>(R.id.rvFilelist)
+                // Swapping the adapter drops all rows and with them the scroll position, so it is
+                // saved before and restored after. A position beyond the end of a shorter list is
+                // ignored by the layout manager, which then starts at the top.
+                val scrollState = fileList.layoutManager?.onSaveInstanceState()
+                fileList.adapter = adapter
+                fileList.layoutManager?.onRestoreInstanceState(scrollState)
             }
         })
 
@@ -74,8 +90,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows directly after onViewCreated, which has just requested the folder;
+        // the age check keeps that first opening, and quick switches, from loading twice.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            loadFolder()
+        }
+    }
+
+    private fun loadFolder() {
+        // The time of the request counts, not that of the answer, so a slow load is not repeated
+        // by a quick switch and a failed one is tried again on a later return.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        resourceViewModel.getMIUResourceFolderDetail(arguments!!.getInt("id"), "")
+    }
+
     companion object {
         const val TAG = "ResourceFileListFragment"
+
+        // Coming back to the page loads the folder again once the last request is this old.
+        private const val RELOAD_AFTER_MS = 60_000L
 
         fun newInstance(name: String, time: String, resourceID : Int) : ResourceFileListFragment {
             val resourceFileListFragment = ResourceFileListFragment()
